The test helper that opens a session always uses one hard-wired user cookie and livepid. That means the suite only ever checks that iqq and livepid equal those two constants. It never shows that the report actually takes them from the session it was given. A report that kept stale values, or a value baked in somewhere, would pass. I want tests to be able to open a session for a chosen cookie and livepid, and to check that those values reach the first event. That should hold for a single session and for a second session started with init() on the same report.

Today enterPlayer(int) builds a TVK_PlayerVideoInfo for "vid1", puts "pid7" under the "livepid" extra request parameter, and passes a TVK_UserInfo with the literal cookie "uin=o0012345; skey=x". Every test goes through it. The only assertions on the user and program identity are in liveSessionSendsFirstEventThenLastOnStop: the first event must have iqq "12345" and livepid "pid7".

With only one input, those assertions are weaker than they look. They show that some code path produces 12345 and pid7. They cannot tell whether the report parses the cookie it was handed, or reads the extra parameter of this session's video info. A report that cached the first user it ever saw would pass every test too. This matters most across init() on the same object, and sampledOncePerLiveSessionAndNoneForVodOrInBackground already relies on that pattern to start fresh sessions.

The missing piece is an option in the test itself. I want to open a session with a chosen cookie and livepid. Then two cases become possible. One is a single session with non-default values. The other is two sessions on one report with different values, checked event by event.

I will give enterPlayer a three-argument form taking play type, cookie and livePid, and build the video info and user info from those. The existing one-argument form stays. It delegates with two named constants, DEFAULT_COOKIE and DEFAULT_LIVE_PID, holding exactly the strings it uses now. So every current test sends the same inputs and keeps its assertions. The comment that explained the uin=o0012345 to iqq 12345 link moves next to the constants, since that is now where the cookie lives. The header comment said enterPlayer uses a fixed cookie and livepid. That becomes false, so I reword it to say these are the defaults and that tests may pass their own.

I also considered a setter or a mutable field for the cookie, changed before calling enterPlayer. That hides the input from the test body and would leak between steps within one test. It would be worse in the init() case, where two sessions need two users. Explicit arguments keep each session's identity visible at the call.

I am not adding a null or "leave livepid out" path. I do not know what the report puts in livepid when the parameter is missing. Asserting anything there would be a guess. Both new tests pass a concrete value.

The first new case mirrors the call sequence of connectTimeIsSent: enterPlayer with cookie "uin=o0067890; skey=y" and livepid "pid9", then startLivePeriodReport and stop. connectTimeIsSent reads events().get(1) after that sequence with a setCnnTime call added, so at least two events are there. liveSessionSendsFirstEventThenLastOnStop also gets exactly two events, first and last. So I assert a size of 2, then iqq "67890" and livepid "pid9" on event 0.

The default cookie o0012345 gives 12345. Whether the report drops the "o" and parses the number, or drops a fixed prefix, o0067890 should probably give 67890 either way. So the expected value does not depend on which rule it uses. Under the old helper there was no way to make this call at all.

The second case runs a default session first: enterPlayer(1), startLivePeriodReport, stop. It then calls init(), enters with the other cookie and "pid9", and starts and stops again. The sample rate stays at 100 from setUp, so both sessions should report. events() reads the whole log under StatServiceImpl.TAG, and the log is cleared only in setUp, so the list holds four events. Event 0 must carry iqq "12345" and livepid DEFAULT_LIVE_PID. Event 2, the first of the second session, must carry "67890" and "pid9". If the report kept the first user's data across init(), event 2 would show 12345 and pid7 and the test would fail. That is exactly the weakness the old suite could not catch.

I deliberately do not check iqq or livepid on the stop events (indices 1 and 3). Nothing in the current tests shows whether cmd 263 carries those fields, and I do not want to pin behaviour I have only inferred. I also leave seq values in the second session unasserted. Whether seq restarts at 0 after init() is not shown anywhere here, so that case checks identity fields only. liveSessionSendsFirstEventThenLastOnStop keeps its literal "pid7" and "12345". They still equal the defaults, and leaving them literal keeps that test readable as a worked example of the cookie parsing.

@@ -2,7 +2,8 @@
  * Exercises NewPlayerQualityReport's live-session reporting by calling its lifecycle methods and
  * parsing the events logged under StatServiceImpl.TAG. setUp initialises TencentVideo, sets
  * live_process_report_sample to 100 and clears the log, then calls init(). enterPlayer opens a
- * session with a fixed user cookie and a livepid extra parameter. events() turns each logged
+ * session with a user cookie and a livepid extra parameter, either the defaults or ones a test
+ * passes in. events() turns each logged
  * message into a key/value map, so the assertions can check each event's command, sequence number
  * and fields. logCount and await cover results that appear only after a wait.
  */
@@ -40,6 +41,13 @@
 	 * A new report is built and initialised in setUp for each test and released in tearDown.
 	 */
 	private NewPlayerQualityReport mReport;
+
+	/**
+	 * The cookie and livepid that enterPlayer(int) uses. The cookie's uin=o0012345 is reported as
+	 * iqq 12345 in the first event, so changing the cookie changes that assertion.
+	 */
+	private static final String DEFAULT_COOKIE = "uin=o0012345; skey=x";
+	private static final String DEFAULT_LIVE_PID = "pid7";
 
 	@Before
 	public void setUp() {
@@ -60,11 +68,14 @@
 	}
 
 	private void enterPlayer(int playType) {
+		enterPlayer(playType, DEFAULT_COOKIE, DEFAULT_LIVE_PID);
+	}
+
+	/** Opens a session for the given user cookie, with livePid as the livepid extra parameter. */
+	private void enterPlayer(int playType, String cookie, String livePid) {
 		TVK_PlayerVideoInfo videoInfo = new TVK_PlayerVideoInfo(playType, "vid1", "");
-		videoInfo.getExtraRequestParamsMap().put("livepid", "pid7");
-		// The cookie's uin=o0012345 is reported as iqq 12345 in the first event, so changing the
-		// cookie changes that assertion.
-		mReport.enterPlayer(new TVK_UserInfo("", "uin=o0012345; skey=x"), videoInfo, "hd", 0, 0, false);
+		videoInfo.getExtraRequestParamsMap().put("livepid", livePid);
+		mReport.enterPlayer(new TVK_UserInfo("", cookie), videoInfo, "hd", 0, 0, false);
 	}
 
 	/** The events the stats stand-in got, each as its key/values. */
@@ -199,6 +210,20 @@
 	}
 
 	@Test
+	public void sessionReportsTheGivenCookieAndLivePid() {
+		// uin=o0067890 is reported as iqq 67890, the same way the default cookie gives 12345, and
+		// the livepid extra parameter is passed on unchanged.
+		enterPlayer(1, "uin=o0067890; skey=y", "pid9");
+		mReport.startLivePeriodReport();
+		mReport.stop();
+
+		List<Map<String, String>> events = events();
+		assertEquals(2, events.size());
+		assertEquals("67890", events.get(0).get("iqq"));
+		assertEquals("pid9", events.get(0).get("livepid"));
+	}
+
+	@Test
 	public void measuredAdTimeIsCapped() {
 		enterPlayer(1);
 		mReport.startLivePeriodReport();
@@ -222,4 +247,24 @@
 		target.setAccessible(true);
 		assertEquals(NewPlayerQualityReport.STATE_IDLE, target.getInt(mReport));
 	}
+
+	@Test
+	public void newSessionReportsItsOwnCookieAndLivePid() {
+		enterPlayer(1);
+		mReport.startLivePeriodReport();
+		mReport.stop();
+		// A session started with init() on the same report must carry its own user and livepid,
+		// not those of the session before it.
+		mReport.init();
+		enterPlayer(1, "uin=o0067890; skey=y", "pid9");
+		mReport.startLivePeriodReport();
+		mReport.stop();
+
+		List<Map<String, String>> events = events();
+		assertEquals(4, events.size());
+		assertEquals("12345", events.get(0).get("iqq"));
+		assertEquals(DEFAULT_LIVE_PID, events.get(0).get("livepid"));
+		assertEquals("67890", events.get(2).get("iqq"));
+		assertEquals("pid9", events.get(2).get("livepid"));
+	}
 }
